The pending count for health alerts is not limited to the current user, although the upload is. On a device used by several accounts, it can report records that the upload never sends. It should count only the current user's pending alerts, so the two agree.

uploadPendingRecords reads its rows with alertRecordDao.getPendingUpload(userId.toString()), so it handles only the alerts of the user this repository was created for. getPendingCount calls alertRecordDao.countPendingUpload(), which takes no argument. The query therefore cannot know which user is meant, and it probably counts pending rows for every account in the local table. A caller that uses the count to decide whether an upload is needed then gets an answer to a different question.

Suppose the repository belongs to user 7, who has no pending rows, while user 9 has 3 left from an earlier login. Assuming the DAO counts all accounts, getPendingCount returns 3 today, yet uploadPendingRecords finds an empty list and logs that nothing is pending. Uploading again never brings that 3 down. With the count taken from user 7's rows, it is 0. If user 7 has 2 pending rows and user 9 has 3, the result changes from 5 to 2.

The obvious alternative is a count query in the DAO that takes a user id. It would avoid loading entities, but it would keep a second definition of "pending" that can drift from the one the upload uses. I prefer to have both functions read through one private helper, loadPendingRecords, and to return the size of its list. The cost is loading the rows just to count them, which should be acceptable for alert records, as there are probably few per user. I still have to check that getPendingUpload has no row limit, because a limit would cap the count as well.

The signature of getPendingCount and its dispatcher stay the same, and CloudAutoUploadScheduler can keep constructing the repository as it does now. The only visible difference is the number returned. A test should store pending rows for two users and check that the count covers only the repository's own user, including the case where that user has none.

@@ -51,7 +51,7 @@
         serverDeviceId: String
     ): Result<BatchAckData> = withContext(dispatcherProvider.io) {
         try {
-            val pendingRecords = alertRecordDao.getPendingUpload(userId.toString())
+            val pendingRecords = loadPendingRecords()
             if (pendingRecords.isEmpty()) {
                 AppLogger.i(TAG, "uploadPendingRecords: no pending health alert records")
                 // Nothing pending is a success with a placeholder ack, not a failure.
@@ -99,10 +99,19 @@
     }
 
     /**
-     * 获取待上传的记录数量
+     * 获取当前用户待上传的记录数量
      */
     override suspend fun getPendingCount(): Int = withContext(dispatcherProvider.io) {
-        alertRecordDao.countPendingUpload()
+        // Counts the same rows that uploadPendingRecords would send, so pending rows of other
+        // accounts on this device are left out.
+        loadPendingRecords().size
+    }
+
+    /**
+     * 读取当前用户的待上传记录
+     */
+    private suspend fun loadPendingRecords(): List<AlertRecordEntity> {
+        return alertRecordDao.getPendingUpload(userId.toString())
     }
 
     /**
